When a CSV/TSV/SSV file cannot be opened because its encoding is uncertain, or because the chosen encoding conflicts with the file's BOM, the caller gets only an English sentence telling the user to choose an encoding. The reader often already knows which encoding fits, yet that knowledge is lost, so a caller cannot preselect or offer it. The encoding failure should also tell the caller, in a form a program can use, which encodings the file's content points to, or that there are none. Automatic detection must not become more lenient, and existing messages must stay as they are.

The reader refuses to guess when it lacks proof, and I want to keep that. What bothers me is how it refuses. An EncodingException today holds a message and perhaps a cause, and nothing else. In several of the places that throw it, the code has just worked out something specific about the file, and the exception drops it.

The clearest case is text in UTF-16 without a BOM. The branch in open tests the head against UTF_16LE and then against UTF_16BE, joined with an or. As soon as one test passes, the code throws a message that says to choose UTF-16LE or UTF-16BE. So at the moment of throwing it knows that one byte order fits, and then asks the user to pick between two as if it did not.

Take a file holding "a,b\n" in UTF-16LE, which is the bytes 61 00 2C 00 62 00 0A 00. The comment on looksLikeUtf16NoBom gives the count for this text: 4 text units and 1 delimiter, just enough to pass. Read as big-endian, the high bytes are 61, 2C, 62 and 0A. None of them is zero, so no unit counts and that reading fails. Today the caller receives only the sentence naming both orders. With the new lines it receives the same sentence plus a list holding just UTF-16LE.

The BOM conflict is similar. If a user selects UTF-8 for a file whose BOM says UTF-16LE, the message reads that the selected encoding conflicts with the file's UTF-16LE BOM. The right name is there, but inside prose. A caller that wants to move its selection to that encoding would have to cut it out of the sentence, which breaks as soon as anyone rewords the text. Passing bomName along as a one-element list costs almost nothing.

The third case is detection. The guesser may return a name that neither codec confirms, and the present code then says the encoding is uncertain and forgets the name. That name is too weak to act on silently, but it is a reasonable thing to show a person who has to choose anyway. I want to offer it only if it strictly decodes the head, because proposing an encoding that fails straight away is worse than proposing nothing.

This is why I put the information on the exception. One alternative is a separate method that inspects a file and returns candidates, but it would read the head a second time and could drift away from the rules that open applies. Another is to accept the single matching UTF-16 order automatically. The comment in that branch says this is too ambiguous to guess, and the class documentation says it is never guessed, so that would be a change of policy and not a small addition. A list on the failure leaves the decision with the user.

I use a list because the UTF-16 screen can in principle succeed for both orders. Data with enough zero-high-byte units of each kind, and a delimiter in each, could pass twice. The or stops at the first success today, so the second order is never examined when the first fits. I need to ask about both, which means one extra scan of the head, and only when the little-endian test has passed. Little-endian stays first, matching the order in which the code already asks.

The guess needs some care because of EUC-KR. The code swaps a reported EUC-KR for MS949, but it does so after the confirmation step, so a suggestion built at that point would carry a name the reader itself would not use. I therefore move the swap ahead of the confirmation check. The confirmation still compares against the reported name, so what gets accepted does not shift. An unconfirmed EUC-KR guess that decodes as MS949 then suggests MS949, where today the caller only learns that the encoding is uncertain.

Testing the unconfirmed guess brings in new ways to fail at a spot that currently has only one outcome. The name may be unsupported, the bytes may be malformed, or a decoded character may be binary. None of these may replace the uncertain-encoding error, or callers would start seeing a different exception for the same file. All three arrive as an IOException, since lookupCharset wraps a bad name in an EncodingException and the binary rejection extends IOException as well. The helper catches that type and answers with an empty list.

The other refusals stay without suggestions. With fewer than 8 high bytes the code declines before it even creates a guesser, and with no name from the guesser there is nothing to pass on. A confirmed guess that then fails its strict decode has been disproved, so repeating it would mislead. An unsupported name has no useful counterpart either. All of these go through the existing constructors, which give an empty list and never null, so a caller can loop over the result without checking first.

The strength of a suggestion is not equal in every case, and the accessor's comment should say so. The UTF-16 orders and the unconfirmed guess have decoded the sampled head. The BOM's encoding has not been tried at that point, because the conflict is raised from the two charsets alone. So the BOM suggestion states what the file claims about itself, and a later attempt with it can still be turned down. In no case does a suggestion promise anything about the bytes after the head.

Compatibility is simple. Both public constructors keep their signatures. The new one, which takes a list, is private to this class and its enclosing reader, so outside code cannot run into an ambiguous overload when it passes null as the second argument. The conversion task checks for this exception with instanceof and calls open with a file and an encoding, and both keep working without any change. The list is copied and made unmodifiable, so a caller cannot alter what the exception reports.

For tests I would pin the "a,b\n" file in both byte orders, each expecting exactly one suggestion and the unchanged message, and then open the same file again with the suggested name. A UTF-16LE BOM opened as UTF-8 should suggest UTF-16LE. A short file with a single high byte that is not valid UTF-8 should fail with an empty list. The unconfirmed guess is harder to fix in a test, because it depends on what the guesser reports for given bytes. A sample for it still has to be found, and it should check that the suggested name decodes the head and that the failure is still the uncertain-encoding one.

@@ -24,6 +24,9 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CharsetCodec;
 import unnamed.Codec;
@@ -40,6 +43,10 @@
  *
  * <p>Binary-only signatures (ZIP, OLE, PDF, images, …) and decoded binary control characters are
  * rejected. A BOM is stripped; BOM-less UTF-16 is recognized but never guessed.
+ *
+ * <p>When the encoding cannot be settled, the {@link EncodingException} carries the encodings the
+ * file's content points to, so that a caller can offer them to the user. They are suggestions
+ * only: none of them is ever applied without being passed back as the explicit encoding.
  */
 public final class XsvTextReader {
     public static class BinaryInputException extends IOException {
@@ -49,12 +56,36 @@
     }
 
     public static class EncodingException extends IOException {
+        private final List<String> suggestedEncodings;
+
         public EncodingException(String message) {
-            super(message);
+            this(message, Collections.<String>emptyList());
         }
 
         public EncodingException(String message, Throwable cause) {
             super(message, cause);
+            this.suggestedEncodings = Collections.emptyList();
+        }
+
+        // Private, so that a null second argument outside this file still means the cause.
+        private EncodingException(String message, List<String> suggestedEncodings) {
+            super(message);
+            this.suggestedEncodings =
+                    Collections.unmodifiableList(new ArrayList<>(suggestedEncodings));
+        }
+
+        /**
+         * Returns the names of the encodings worth offering to the user, the first one to be
+         * preferred. Each name can be passed to {@link XsvTextReader#open} as the explicit
+         * encoding.
+         *
+         * <p>A suggestion taken from the content has strictly decoded the sampled head. One taken
+         * from a BOM is only what the file claims, so opening with it can still fail.
+         *
+         * @return an unmodifiable list, empty when nothing in the file points to an encoding
+         */
+        public List<String> getSuggestedEncodings() {
+            return suggestedEncodings;
         }
     }
 
@@ -91,13 +122,17 @@
                 }
             } else if (bom != null) {
                 charset = lookupCharset((String) bom.second);
-            } else if (looksLikeUtf16NoBom(head, n, eof, StandardCharsets.UTF_16LE)
-                    || looksLikeUtf16NoBom(head, n, eof, StandardCharsets.UTF_16BE)) {
+            } else {
                 // UTF-16 without a BOM and without an explicit choice is too ambiguous to
-                // guess, so the user must name the encoding.
-                throw new EncodingException(
-                        "This may be UTF-16 text without a BOM. Choose UTF-16LE or UTF-16BE.");
-            } else {
+                // guess, so the user must name the encoding. The byte orders that fit the head
+                // go along as suggestions.
+                List<String> utf16Names = findUtf16NoBomNames(head, n, eof);
+                if (!utf16Names.isEmpty()) {
+                    throw new EncodingException(
+                            "This may be UTF-16 text without a BOM. Choose UTF-16LE or UTF-16BE.",
+                            utf16Names);
+                }
+
                 // Reject raw control bytes before guessing the encoding.
                 for (int i = 0; i < n; i++) {
                     int value = head[i] & 0xFF;
@@ -133,6 +168,40 @@
     }
 
     /**
+     * Returns the UTF-16 byte orders that fit a head without a BOM, little-endian first. Usually
+     * at most one fits, but mixed data can satisfy both, so each order is tested on its own.
+     */
+    private static List<String> findUtf16NoBomNames(byte[] head, int length, boolean eof) {
+        List<String> names = new ArrayList<>();
+        if (looksLikeUtf16NoBom(head, length, eof, StandardCharsets.UTF_16LE)) {
+            names.add(StandardCharsets.UTF_16LE.name());
+        }
+        if (looksLikeUtf16NoBom(head, length, eof, StandardCharsets.UTF_16BE)) {
+            names.add(StandardCharsets.UTF_16BE.name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the given encoding as the only suggestion if it strictly decodes the head, and no
+     * suggestion otherwise. An unsupported name, malformed bytes and binary characters all count
+     * as "otherwise", because the caller is already about to report an uncertain encoding and that
+     * error must not be replaced by another one.
+     */
+    private static List<String> suggestIfDecodable(
+            String charsetName,
+            byte[] head,
+            int length,
+            boolean eof) {
+        try {
+            validateDecoding(head, 0, length, eof, lookupCharset(charsetName));
+            return Collections.singletonList(charsetName);
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Counts 2-byte units whose high byte is zero. It needs at least 4 text units and one comma,
      * tab, space or semicolon, and then a strict decode of the head. For example, "a,b\n" in
      * UTF-16LE gives 4 text units and 1 delimiter. A trailing odd byte is not counted, but with
@@ -233,8 +302,10 @@
         if (!explicitCharset.equals(bomCharset)
                 && (!"UTF-16".equalsIgnoreCase(explicitName) || !bomName.startsWith("UTF-16"))
                 && (!"UTF-32".equalsIgnoreCase(explicitName) || !bomName.startsWith("UTF-32"))) {
+            // The BOM names the encoding to switch to, although the text after it has not been
+            // decoded yet.
             throw new EncodingException("The selected encoding conflicts with the file's "
-                    + bomName + " BOM.");
+                    + bomName + " BOM.", Collections.singletonList(bomName));
         }
         return bomCharset;
     }
@@ -270,15 +341,20 @@
         if (name == null) {
             throw new EncodingException("The text encoding is uncertain. Choose the encoding used to save this file.");
         }
-        // The guess is accepted only when one of the codecs confirms it with high confidence.
-        if (!matchesDetectedCharset(new CharsetCodec((byte) 0), name, head, length)
-                && !matchesDetectedCharset(new CharsetCodec((byte) 1), name, head, length)) {
-            throw new EncodingException("The text encoding is uncertain. Choose the encoding used to save this file.");
-        }
-
         // A reported EUC-KR is decoded as MS949 instead, which must then pass the strict decode
         // like any other guess.
         String charsetName = "EUC-KR".equalsIgnoreCase(name) ? "MS949" : name;
+
+        // The guess is accepted only when one of the codecs confirms it with high confidence. The
+        // codecs are compared with the reported name, not with its replacement. An unconfirmed
+        // guess is not used, but it is suggested to the user if it decodes the head.
+        if (!matchesDetectedCharset(new CharsetCodec((byte) 0), name, head, length)
+                && !matchesDetectedCharset(new CharsetCodec((byte) 1), name, head, length)) {
+            throw new EncodingException(
+                    "The text encoding is uncertain. Choose the encoding used to save this file.",
+                    suggestIfDecodable(charsetName, head, length, eof));
+        }
+
         Charset charset = lookupCharset(charsetName);
         try {
             validateDecoding(head, 0, length, eof, charset);
